Removing a chosen contact can leave the screen out of step with the selection. If the one selected contact is not the contact being removed, the strip, label and done button still get hidden even though a contact remains selected. Tapping a remove icon just after the strip changes can also pick the wrong contact, or crash, because it uses a position from an older binding.

removeItemFromSelectionList decides whether to switch to the empty state before it touches the list. It checks `selectedItems.size() == 1`, calls switchToNotSelectedView, and only then calls `selectedItems.remove(item)`. This assumes the item is in the list. Take one selected contact A and a request to remove C, which was never picked. The size is 1, so the strip, the label and the FAB are hidden. The remove call then returns false and A stays selected. The user now has one contact selected, no done button and no strip to show it. Picking something else does not bring them back, because addItemToSelectionList only switches to the selected view when the list is empty. Deciding after the removal fixes this. I use the boolean that `remove` returns and switch to the empty state only when the call removed something and the list is now empty. For [A] with A removed, both versions end in the empty state. For [A] with C removed, the new version leaves the selected view alone. For [A, B] with A removed, neither version switches.

The second weakness is in the strip's remove icon. onBindViewHolder captures `currentPosition` in the click listener, so the listener keeps the position from the time the row was bound. swapData calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Suppose two contacts are shown and the user quickly taps A's icon and then B's icon. The first tap shrinks `items` to [B]. B's row still holds position 1, so `items.get(1)` throws before the strip is rebound. Other sequences of changes could instead remove a neighbouring contact. The listener should ask the holder for its position at click time with `viewHolder.getAdapterPosition()`. It should ignore the tap when that is `RecyclerView.NO_POSITION`, which RecyclerView reports while a rebind is pending, or when the position is at or beyond `items.size()`. Dropping a tap during that short window is better than acting on a stale index.

I considered keeping the size check in removeItemFromSelectionList and adding a `contains` check in front of it. Using the result of `remove` is simpler and cannot disagree with what actually happened to the list. I also considered making the listener find the contact by identity instead of by position. Reading the live adapter position is the usual RecyclerView pattern, and `items` is already the adapter's own snapshot.

The rest of removeItemFromSelectionList stays as it is. swapData and `requestUpdateState` still run on every call, so the adapter and the fragment are refreshed even when nothing was removed, which does no harm. addItemToSelectionList already checks for an empty list before adding, and that is correct because adding always succeeds. The old comment describing the check as done before removal becomes false, so it has to be rewritten. The listener also needs a comment on why the position is read at click time.

A test should cover these cases. Removing a contact that is not in the selection must leave the strip and FAB visible in multi-select mode. Removing the last real contact must still show the empty state. A remove tap that arrives after the list shrank but before the strip rebinds must neither throw nor remove another contact.

@@ -238,12 +238,12 @@
 
     @Override
     public void removeItemFromSelectionList(Contact item) {
-        // Checked before removing: a size of 1 means this removal empties the list, so the
-        // empty-state view is restored.
-        if (selectedItems.size() == 1){
+        // Checked after removing, so the empty-state view is restored only when this call really
+        // emptied the list. Removing a contact that is not selected leaves the view as it is.
+        boolean removed = selectedItems.remove(item);
+        if (removed && selectedItems.isEmpty()){
             switchToNotSelectedView();
         }
-        selectedItems.remove(item);
         if (adapter != null) {
             // The adapter copies the list, so later changes to selectedItems do not reach the
             // strip until swapData runs again.
@@ -344,9 +344,17 @@
             ivRemoveSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because currentPosition was captured
+                    // when the row was bound and goes stale once the strip changes, until the
+                    // next layout pass rebinds it. A row awaiting rebind reports NO_POSITION and
+                    // the tap is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     // Removing goes through the activity, which updates selectedItems, this
                     // adapter and the fragment's state together.
-                    removeItemFromSelectionList(items.get(currentPosition));
+                    removeItemFromSelectionList(items.get(position));
                 }
             });
             viewHolder.bindView();
